setUrl ignores null but accepts any other text. A blank value, such as an unfilled server setting, overwrites a good URL set earlier and hides the default one. A URL without scheme and host is stored as well, and the request fails only when it is sent, far from the code that supplied it. Blank URLs should be treated like null. A non-blank URL that OkHttp cannot use should be refused with an IllegalArgumentException at the moment it is set, leaving the earlier URL in place. The aliases should behave the same, and usable URLs should be stored unchanged.

The setter has exactly one test on its argument: url != null. Anything that passes goes straight into the url field. The comment on the method promises that a null keeps the earlier URL and that, with none set, AgreementUrls.getBaseUrl() is used. That promise suits callers who have an optional URL and hand it over without looking, but it covers only one of the ways in which "no URL" arrives.

The other common way is blank text. A setting that nobody filled in usually reads as an empty or whitespace-only string, not as null. Take a builder that already holds a full https address and then receives setUrl with three spaces. Under the present condition three spaces are not null, so the good address is overwritten. On a fresh builder the same call makes the field non-null, so the documented fallback no longer applies. Neither outcome can be what the caller wants, because three spaces can never be sent to.

The second gap is text that is not blank but is no address either, for example "/upload" with no scheme or host. Today it is stored without complaint. RequestManager later passes the builder's URL to HttpUrl.get, or to OkHttp's request builder on the form path, and both throw an IllegalArgumentException for such text. So the mistake does come out, but at sending time, when the stack probably no longer shows which code supplied the value.

I want two different answers for these two cases. Blank means that nothing was supplied, so it should follow the rule that null already has: keep what was there, or leave the default in force. Malformed text means that somebody did supply something and got it wrong. Quietly ignoring that would send the commands to the default server instead of the intended one, which is worse than a failure. It should therefore be refused, and refused in the setter, where the culprit is still on the stack.

Checking in build() is the obvious alternative, but it fits this class badly. build() returns the same instance and setters still work afterwards, so a check there proves nothing about what is sent later. A request can probably also reach the manager without build() at all, since execute and send take the builder itself. The setter is the one place that every explicitly given URL passes through, because url, setBaseUrl and baseUrl are documented as forwarding aliases.

For the test itself I prefer to ask OkHttp instead of writing a pattern of my own, which would sooner or later disagree with the library. Request.Builder.url is the same call that the manager's form path makes with the URL. Whatever that path accepts today is therefore still accepted, including the web socket schemes that this overload rewrites to their http forms and that HttpUrl.parse alone would turn away. The call only parses; it opens no connection. I rethrow the same exception type with a message that says what was expected and includes the offending text, and keep OkHttp's exception as the cause.

Order matters inside the setter. The check has to run before the field is written, so that a caller who catches the exception still holds a builder with its earlier URL. With a good address stored, "/upload" replaces it today; afterwards the call throws and the good address remains. The three spaces leave it untouched without any exception.

I do not trim what gets stored. OkHttp tolerates spaces around an otherwise valid address, so such a value works now and should keep reading back exactly as it was given. Trimming serves only to decide whether a value is blank. A non-breaking space is not removed by trim, so a string made only of those counts as malformed and is refused, which is acceptable. The default address stays outside the check: it is not stored in this field, and validating it here would mix a configuration fault with a caller's mistake.

Callers will notice that a bad URL now throws from the setter instead of during sending. Whether RequestManager turns that late exception into a failure callback still has to be checked; if it does, code that feeds unverified text into the builder would have to catch the exception itself. Several comments become wrong as well: the file header calls the built instance unchecked, the comment on build() speaks of no validation, and the one in the setter mentions null only. They need to describe the new rule.

A test should pin down that null, empty and whitespace-only values keep an earlier address, and that they leave the default in force on a fresh builder. It should also assert that "/upload" throws an IllegalArgumentException and that the earlier address survives it, that a valid address with surrounding spaces reads back unchanged, and that at least one alias gives the same results as setUrl.

@@ -1,8 +1,9 @@
 /*
  * Collects everything one request needs through chained setters, many of which are aliases that
  * forward to a single setter. Commands are added in order, and each is a params map. Callbacks are
- * kept separately, keyed by cmd, so each reply item can be matched to its callback. build()
- * returns the same instance, unchecked, and RequestManager reads the result through the getters.
+ * kept separately, keyed by cmd, so each reply item can be matched to its callback. A URL is
+ * checked when it is set, and a blank one counts as none. build() returns the same instance
+ * without any further check, and RequestManager reads the result through the getters.
  */
 package api;
 
@@ -17,6 +18,7 @@
 import listener.RequestStartListener;
 import model.RequestItem;
 import net.HttpMethod;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
@@ -27,6 +29,10 @@
 public class RequestBuilder {
     private Context context;
     private Object tag;
+    /**
+     * The URL given to setUrl, always one that OkHttp accepts; null while only null or blank ones
+     * have been given. The default from AgreementUrls is not stored here and is not checked.
+     */
     private String url;
     /**
      * POST unless setMethod changes it.
@@ -83,17 +89,46 @@
     }
 
     /**
-     * A null url keeps the earlier one; with none, AgreementUrls.getBaseUrl() is used.
+     * A null or blank url keeps the earlier one; with none, AgreementUrls.getBaseUrl() is used.
+     * Any other url is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if url is not blank and OkHttp cannot use it, for example
+     *                                  "/upload" without scheme and host; the earlier URL stays
      */
     public RequestBuilder setUrl(String url) {
-        // Because null is ignored, a later setUrl(null) cannot clear an earlier URL back to the
-        // default.
-        if (url != null) {
+        // Because null and blank are ignored, a later setUrl(null) cannot clear an earlier URL
+        // back to the default.
+        if (!isBlank(url)) {
+            // Checked before the field is written, so a refused URL leaves the builder as it was.
+            checkUrl(url);
             this.url = url;
         }
         return this;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, such as a server setting nobody filled in.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Lets OkHttp judge the URL by the same call that RequestManager makes when it posts a form,
+     * so nothing that can be sent is refused here. This only parses; no connection is opened.
+     */
+    private static void checkUrl(String url) {
+        try {
+            new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Request URL must be absolute, with scheme and host: " + url, e);
+        }
+    }
+
+    /**
+     * url, setBaseUrl and baseUrl are aliases of setUrl and treat blank or unusable text alike.
+     */
     public RequestBuilder url(String url) {
         return setUrl(url);
     }
@@ -218,7 +253,8 @@
     }
 
     /**
-     * No copy and no validation: later setter calls still change the built request.
+     * No copy and no check of its own: the URL was checked when it was set, and later setter calls
+     * still change the built request.
      */
     public RequestBuilder build() {
         return this;
